A LazyClassRef built from a class name can only find classes that are visible to the loader that defined LazyClassRef itself. Classes that live in a separate class loader, such as a plugin or mod loader, are reported as not found, and the reference stays empty for good. It should be possible to say which class loader a name is resolved through. Existing references built from a name alone must behave exactly as they do now. A reference should also be able to report the loader it uses. Without this, every lookup across loaders has to bypass this helper.

Today the String constructor stores the name and calls loadClass right away. loadClass sets loaded to true before the lookup and then calls Class.forName( this.className ). That single-argument form always resolves through the loader that defined the calling class, which here is LazyClassRef's own loader. If the name is only known to some other loader, the lookup throws ClassNotFoundException. loadClass then logs errorPrefix followed by the class name and returns a null clazz. Because loaded is already true, no later call tries again.

Take a class mods.Extra that exists only in a child URLClassLoader. Under the present lines, new LazyClassRef( "mods.Extra" ) logs the prefix plus "mods.Extra" during construction. Every loadClass call afterwards returns null, and isLoadable returns false. The caller has no way to point the reference at the right loader, because the only knob is the name.

The fix is to let the caller supply a ClassLoader along with the name. I will add a second String constructor that takes a ClassLoader. I will store that loader in a new field, and have loadClass use the three-argument Class.forName( name, true, loader ) when a loader is present. Passing true keeps the class-initialization behaviour of the single-argument form. A class resolved either way is therefore initialized the same way before the caller reflects on it. With a loader that can see mods.Extra, the example above yields the Class object, nothing is logged, and isLoadable returns true.

The existing one-argument String constructor becomes a delegation, this( className, null ). The two-argument constructor keeps the body it has now: it clears the fields, stores the name, then calls loadClass. It also records the loader before that call, because loadClass reads it immediately. The comment about a missing class only being logged stays true, so I leave it next to the loadClass call.

A null loader needs a defined meaning. In Class.forName's three-argument form, null means the bootstrap loader. If I passed null straight through, the delegating one-argument constructor would suddenly resolve against the bootstrap loader and lose every application class. So in loadClass, a null loader keeps the existing Class.forName( this.className ) call exactly as it is. Only a non-null loader takes the new path. For "java.lang.String", the single-argument constructor therefore gives the same String class as before. For an application class, it gives whatever it gives today. I will document on the new constructor that null falls back to LazyClassRef's own loader rather than the bootstrap loader.

The code suggests a couple of other approaches. One is a setter for the loader. That does not work with this class: the String constructor resolves eagerly, and loaded is set before the lookup, so a loader set afterwards would never be consulted. The loader has to be known at construction. Another approach is to quietly switch the default to the thread context class loader. That would change what existing callers get and could make classes that resolve today fail elsewhere. I keep the default untouched and make the loader an explicit choice.

The Class constructor never looks anything up; it sets loaded to true and stores the class directly. For that case I will record clazz.getClassLoader() in the new field, so that reporting the loader gives a truthful answer for both kinds of reference. For bootstrap classes, or for primitives, getClassLoader returns null, and the field then holds null. That null is never used for a lookup, because loaded is already true. I will say as much in the field's comment, since null means something different there than it does for a name-based reference.

For reading the loader back I will add getClassLoader next to getClassName. For a name-based reference it returns the loader that was passed in, which is null when none was given. For a class-based reference it returns that class's defining loader.

The error handling in loadClass stays as it is. A ClassNotFoundException from either form of Class.forName still logs errorPrefix plus the class name and returns null. Any other Throwable, such as a linkage error or a SecurityException from an unusual loader, is still printed and yields null. The comment on the second catch talks about failures from Class.forName, which covers both calls, so it remains accurate. The log text is unchanged; I do not add the loader to it, so existing log output keeps its shape.

The static initializer and the key handling are not touched. errorPrefix is still produced there and used the same way.

The other parts of the program that use this class only call loadClass. That covers the field accessor, the constructor wrapper and the reflective method, and some of them store a LazyClassRef they were given. None of those calls change signature or result. A reference built the old way gives them exactly the Class or null it gives now. A reference built with a loader simply has a better chance of being non-null.

The header comment currently says "The String constructor resolves the name at once". With two String constructors that becomes "constructors", and I will add a sentence on how the loader is chosen. The rest of that comment, about the cached result and the static initializer, stays true.

A test should pin down several things. A one-argument reference to a class on the normal class path still resolves, and one to a missing name still yields null with isLoadable false. A reference with a child URLClassLoader resolves a class only that loader can see, while the one-argument form for the same name yields null. Passing null as the loader behaves exactly like the one-argument constructor, and in particular still finds application classes. A failed lookup with a loader is attempted only once: a second loadClass returns null without logging again. getClassLoader returns the loader passed in, and for a Class-built reference it returns the class's own loader, or null for String.class.

One edge case is a loader that is non-null but is itself the same loader that defined LazyClassRef. In that case both forms of Class.forName resolve the same class, so the result matches the default. Another is a name that both loaders can see, where the child loader delegates to its parent first. The parent's class comes back, which is the standard delegation result and what a caller supplying that loader would expect.

@@ -1,10 +1,11 @@
 /*
  * Holds a reference to a class, given either directly or by name, and resolves a name with
- * Class.forName at most once, caching the result. The String constructor resolves the name at
+ * Class.forName at most once, caching the result. The String constructors resolve the name at
  * once, so later loadClass calls only return the cached Class, which is null when the lookup
- * failed. A static initializer builds a DES key from a derived long and decrypts the prefix that
- * loadClass logs, together with the class name, when the class is not found. isLoadable reports
- * whether that cached resolution produced a class.
+ * failed. A name is looked up through the class loader passed with it, or through the loader
+ * that defined this class when none is passed. A static initializer builds a DES key from a
+ * derived long and decrypts the prefix that loadClass logs, together with the class name, when
+ * the class is not found. isLoadable reports whether that cached resolution produced a class.
  */
 package flashy;
 
@@ -26,6 +27,12 @@
      */
     private Class clazz;
     private String className;
+    /**
+     * The loader names are resolved through, or null to use the loader that defined this class.
+     * A reference built from a Class holds that class's own loader instead, which is null for
+     * bootstrap classes; it is never used for a lookup because such a reference is already loaded.
+     */
+    private ClassLoader loader;
     private static final String errorPrefix;
     
     /**
@@ -117,14 +124,27 @@
         // A class given directly counts as loaded, so loadClass never looks it up by name.
         this.clazz = clazz;
         this.className = clazz.getName();
+        // Recorded only so getClassLoader can report where the given class came from.
+        this.loader = clazz.getClassLoader();
         this.loaded = true;
     }
     
     public LazyClassRef( String className ) {
+        // Resolves through the loader that defined this class, as Class.forName(String) does.
+        this( className, null );
+    }
+    
+    /**
+     * Resolves className through the given loader at once. A null loader falls back to the
+     * loader that defined this class, not to the bootstrap loader.
+     */
+    public LazyClassRef( String className, ClassLoader loader ) {
         this.loaded = false;
         this.clazz = null;
         this.className = null;
         this.className = className;
+        // Set before the lookup below, which reads it.
+        this.loader = loader;
         // A missing class is only logged here, so construction still succeeds with a null class.
         this.loadClass();
     }
@@ -136,7 +156,14 @@
                 // Marked before the lookup so that a failed lookup is not retried.
                 this.loaded = true;
                 try {
-                    this.clazz = Class.forName( this.className );
+                    // Without an explicit loader the lookup goes through the loader that defined
+                    // this class; with one, the class is initialized just as the default form does.
+                    if( this.loader == null ) {
+                        this.clazz = Class.forName( this.className );
+                    }
+                    else {
+                        this.clazz = Class.forName( this.className, true, this.loader );
+                    }
                 }
                 catch( ClassNotFoundException e ) {
                     // Logs the decrypted prefix followed by the name, then returns null.
@@ -159,6 +186,14 @@
         return this.clazz;
     }
     
+    /**
+     * The loader given with the name, null when none was given, or the defining loader of a
+     * class passed directly.
+     */
+    public ClassLoader getClassLoader() {
+        return this.loader;
+    }
+    
     public String getClassName() {
         return this.className;
     }
